The dialog that asks for a different project name repeats the same work in several shapes. The list of existing names is filled once when the dialog opens, filled again by the same loop when the field is cleared, and filtered by a third loop while the user types. The OK button state is spread over nested branches. This makes the prefix and exact-match rules hard to check and easy to break. The filtering and enabling rules should each live in one place, with no change to what the user sees or to what the dialog returns.

Today the constructor walks the entry set of the passed map and copies each value into `names`, ignoring the keys. In `createDialogArea` a loop adds every name to `listOfProjects`. The modify listener on `txtProjectName` clears the list and then splits into two branches. If the text is non-empty, one loop adds the names that start with the text and also sets a flag when a name equals it. An `if/else` then turns that flag into `setEnabled(false)` or `setEnabled(true)`. If the text is empty, a copy of the first loop refills the whole list and OK is disabled.

The empty-text branch is only a special case of the prefix filter. `String.startsWith("")` is true for every string, so filtering by an empty prefix already gives the full list in the same order. The two "show everything" loops are therefore the prefix loop with an empty argument. The exact-match flag is what `names.contains(text)` computes, because `contains` compares with `equals` just as the loop does.

I plan one private method that clears `listOfProjects` and adds every name starting with a given prefix. The initial fill calls it with an empty string. The listener calls it with the typed text. The OK state then collapses to one expression: enabled when the text is non-empty and not contained in `names`. The constructor reduces to building the list from `projectsNames.values()`. That yields the same values in the same order as the entry-set walk, duplicates included, so the comment on `names` stays true.

I considered keeping the combined loop, which filters and detects the exact match in one pass, and only dropping the empty branch. That still mixes two concerns in one loop body, and the saving of one pass over a handful of project names does not matter. Splitting filtering from the enable rule lets each be read in isolation. I also considered having the helper return the match flag. That would couple list display to button state again.

Here is an example with names alpha, alps and beta. Typing "alp" currently lists alpha and alps, leaves the flag false and enables OK. Under the new lines the filter lists alpha and alps, `contains("alp")` is false, the text is non-empty, and OK is enabled. Typing "alps" lists only alps in both versions. The flag is set today, and `contains` is true in the new version, so OK is disabled either way. Clearing the field lists alpha, alps and beta in both versions, and OK is disabled because the length check fails. Typing "Alp" lists nothing and enables OK in both, since matching stays case-sensitive.

Among the edge cases, an empty map gives an empty list. Any non-empty text then enables OK, as before. Duplicate values are shown twice, as before, and `contains` still finds them. Apart from `createButtonsForButtonBar`, `buttonOK` is still read only inside the listener, after the button bar exists. That ordering is untouched, and so is the initial disabled state set in `createButtonsForButtonBar`. The listener comments about case sensitivity and about clearing the text both still describe the behaviour. I keep them and move the clearing note up beside the single enable expression, since its `else` branch no longer exists.

Nothing public changes. The constructor signature, `getProjectName` and the `okPressed` capture of the text are untouched. The initialize handler builds the dialog with the map and the clashing name and then reads `getProjectName`, so it keeps working unchanged. No new imports are needed, and `Map` is still used by the constructor parameter.

A test should drive the text field through "", "alp", "alps" and "Alp" against the names alpha, alps and beta. It should check the list contents and order and the OK state at each step. It should also check that OK starts disabled and that a duplicated value appears twice in the initial list.

@@ -47,10 +47,7 @@
 	
 	public ProjectsAlreadyExistingDialog(Shell parentShell, Map<String, String> projectsNames, String existingProjectsName) {
 		super(parentShell);
-		names = new ArrayList<String>();
-		for (Map.Entry<String, String> projectName : projectsNames.entrySet()) {
-			names.add(projectName.getValue());
-		}
+		names = new ArrayList<String>(projectsNames.values());
 		existingProjectName = existingProjectsName;
 	}
 	
@@ -71,9 +68,7 @@
 		listOfProjects = new org.eclipse.swt.widgets.List(container, SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
 		listOfProjects.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
-		for (String name : names) {
-			listOfProjects.add(name);
-		}
+		filterProjectList("");
 		
 		Label lblText2 = new Label(container, SWT.NONE);
 		lblText2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
@@ -91,35 +86,28 @@
 				// Matching is case-sensitive. Example: with names alpha, alps and beta, typing
 				// "alp" lists alpha and alps and enables OK; typing "alps" lists only alps and
 				// disables OK because of the exact match.
-				Text textField = (Text) e.getSource();
-				listOfProjects.removeAll();
-				if (textField.getText().length() > 0) {
-					boolean nameAlreadyExisting = false;
-					for (String name : names) {
-						if (name.startsWith(textField.getText())) {
-							listOfProjects.add(name);
-						}
-						if (name.equals(textField.getText())) {
-							nameAlreadyExisting = true;
-						}
-					}
-					if (nameAlreadyExisting) {
-						buttonOK.setEnabled(false);
-					} else {
-						buttonOK.setEnabled(true);
-					}
-				} else {
-					// Clearing the text restores the full list and disables OK, so an empty name
-					// can never be confirmed.
-					for (String name : names) {
-						listOfProjects.add(name);
-					}
-					buttonOK.setEnabled(false);
-				}
+				String typedName = ((Text) e.getSource()).getText();
+				filterProjectList(typedName);
+				// Clearing the text restores the full list and disables OK, so an empty name
+				// can never be confirmed.
+				buttonOK.setEnabled(typedName.length() > 0 && !names.contains(typedName));
 			}
 		});
 		
 		return container;
+	}
+
+	/**
+	 * Shows in the list every existing name starting with the given prefix, in the order of
+	 * names; an empty prefix shows them all.
+	 */
+	private void filterProjectList(String prefix) {
+		listOfProjects.removeAll();
+		for (String name : names) {
+			if (name.startsWith(prefix)) {
+				listOfProjects.add(name);
+			}
+		}
 	}
 
 	@Override
